A job card passed to the chat is meant to go out with one message. Today it is used up as soon as the first message is handed over, so if that send fails the card is lost and later messages go without it. When the activity is recreated, for example by rotation, the card goes out a second time. A card whose message failed should go with the next message sent from that screen, and one already taken, including by a send still under way, should not be attached again after a recreation. Error texts and card fields stay as they are.

The card lives in selfDef, which onCreate fills with the whole extras bundle when "selfDefType" is among the keys. When sendText finds selfDef non-null, it copies the five card fields onto the message and sets selfDef to null straight away. The field's own comment states the aim: the card goes with one message only. The code equates "one message built" with "one message sent", and the two differ in two situations.

The first is a failed send. By the time onError runs, selfDef is already null, and onError only shows a toast. Take extras with selfDefType "job" and selfDefId "42". The user types "Hello", the send fails, and the user then types "Hello again". Under the present lines the first message carries message.self.type "job" and message.self.id "42" but fails, and the second carries no message.self attributes at all. The other side gets a conversation about a job with nothing to say which job.

The second is the reverse. The null in selfDef belongs to one activity instance, while the extras belong to the intent. If "Hello" goes through and the device is then rotated, onCreate runs again, finds "selfDefType" in the same extras and fills selfDef again. The next message carries "job" and "42" a second time. Nothing in the present onCreate looks at savedInstanceState to tell a fresh start from a recreation.

Both come from using selfDef for two things: what the card is, and whether it may still go out. I separate them. selfDef keeps the bundle for the life of the instance, and a boolean, cardTaken, records whether a message has claimed the card. A failed send clears the boolean, and onSaveInstanceState carries it across a recreation. I could put the bundle back into selfDef on failure instead, but after a recreation I would still need something to say that the card in the intent has been used, so the boolean is needed anyway and one piece of state is easier to follow than two.

Another option is to claim the card only once the send succeeds. That leaves a gap: two messages typed quickly would both find the card free while the first is still under way, and both would carry it. Claiming at send time and releasing on failure keeps the present behaviour for quick typing, where the second message goes out bare. The price is that if the first one then fails, the card travels with the third message rather than the second, which still gets it across.

The release has to belong to the right message. If any failure cleared cardTaken, a later plain message that failed would free a card that had already been delivered, and it would go out twice. So sendText works out a final local, carriesCard, before it copies the fields, and the callback for that message releases the card only when it is true. With "Hello" delivered with the card and "Hello again" failing, carriesCard is false for the second, and cardTaken stays true.

Threads matter as well. The comment in onError says the callback may run on any thread, and it already moves to the main thread for the toast. The release goes inside the same Runnable, so cardTaken is written only on the main thread, where sendText reads it, and needs no locking. The claim is made before the message is handed over, so even a failure reported at once would come after it and not be overwritten.

One case remains, and I settle it deliberately. If the activity is recreated while the card message is still under way, the saved value is true, and a later failure reaches only the old instance. The new instance then does not offer the card again. Saving false instead would risk sending it twice whenever that send succeeds, which is the likelier outcome, so I prefer the cautious side and say so in the comment beside the saving code.

For callers nothing changes in how the chat is opened. MessageHomeActivity and BaseUtils both start it with a bundle, and the keys read from that bundle are the same. A fresh start has no saved state, so cardTaken begins as false and the first message carries the card as before. Without a card, selfDef stays null, carriesCard is always false, and the boolean has no effect. The failed message itself still appears in the list, since it is added locally before the send. The class comment and the one on selfDef describe the old rule, so they need new wording.

A test should pin down four sequences with the "job" and "42" extras: a failed first send followed by a second message that carries both values; a successful first send followed by a bare second one; a delivered card followed by a failing plain message, after which the third is still bare; and a successful first send, a recreation from saved state, and a bare next message. A recreation before anything is sent should still leave the card available.

@@ -34,17 +34,28 @@
  * The chat with one user ("userId" extra; "toNickname" and "toAvatar" name them): the messages
  * of the conversation, and a box to send text. Each message carries the names and pictures of
  * both sides as attributes, so the conversation list can show them. A job card ("selfDef..."
- * extras) goes along with the first message sent.
+ * extras) goes along with the first message sent. If that send fails, the card goes with the next
+ * message instead. A card that a message has taken is not attached again when the activity is
+ * recreated.
  */
 public class ChatActivity extends Activity {
+	/** Key of the saved instance state that keeps the value of cardTaken. */
+	private static final String STATE_CARD_TAKEN = "cardTaken";
+
 	private String toChatUsername;
 	private String toNickname;
 	private String toAvatar;
 	/**
-	 * Holds the whole extras bundle when it contains a card type. It is set to null after the
-	 * first send, so the card goes with one message only.
+	 * Holds the whole extras bundle when it contains a card type, and is null otherwise. Whether
+	 * the card may still go out is kept in cardTaken.
 	 */
 	private Bundle selfDef;
+	/**
+	 * True from the moment a message takes the card, so the card goes with one message only. It
+	 * goes back to false when the send of that message fails, and the next message then takes the
+	 * card. Used on the main thread only.
+	 */
+	private boolean cardTaken;
 	private EMConversation conversation;
 	private ListView listView;
 	private EditText inputEt;
@@ -61,6 +72,9 @@
 		toChatUsername = extras.getString("userId");
 		toNickname = extras.getString("toNickname", "");
 		toAvatar = extras.getString("toAvatar", "");
+		// The intent still holds the card when the activity is recreated, so the saved state has to
+		// tell whether a message has taken it already.
+		cardTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_TAKEN);
 		if (extras.containsKey("selfDefType")) {
 			selfDef = extras;
 		}
@@ -92,6 +106,14 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send that is still under way counts as taken. If it fails after the activity has been
+		// recreated, the card is not offered again; the other choice could send it twice.
+		outState.putBoolean(STATE_CARD_TAKEN, cardTaken);
+	}
+
 	private void refresh() {
 		// Rebuilds the list from the whole conversation each time. Messages that are not text are
 		// skipped, so they never appear.
@@ -115,14 +137,18 @@
 		message.setAttribute("message.from.pic", vo.getQtsAvatar());
 		message.setAttribute("message.to.name", toNickname);
 		message.setAttribute("message.to.pic", toAvatar);
+		// Only the message that takes the card may release it again when its send fails.
+		final boolean carriesCard = selfDef != null && !cardTaken;
 		// Card fields that are missing go out as empty strings.
-		if (selfDef != null) {
+		if (carriesCard) {
 			message.setAttribute("message.self.type", selfDef.getString("selfDefType", ""));
 			message.setAttribute("message.self.id", selfDef.getString("selfDefId", ""));
 			message.setAttribute("message.self.name", selfDef.getString("selfDefName", ""));
 			message.setAttribute("message.self.desc", selfDef.getString("selfDefDesc", ""));
 			message.setAttribute("message.self.thumbnail", selfDef.getString("selfDefThumbnail", ""));
-			selfDef = null;
+			// Set before the send, so a message typed while this one is under way goes without the
+			// card.
+			cardTaken = true;
 		}
 		// The message is added locally before the send, so the refresh below shows it at once,
 		// whether or not the send later succeeds.
@@ -134,11 +160,15 @@
 
 			@Override
 			public void onError(int code, final String error) {
-				// runOnUiThread shows the toast on the main thread, whichever thread runs the
-				// callback.
+				// runOnUiThread releases the card and shows the toast on the main thread, whichever
+				// thread runs the callback.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (carriesCard) {
+							// The card went out with the failed message, so the next one takes it.
+							cardTaken = false;
+						}
 						Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
